The status pie chart draws its percentage label to the right of the disc, but the disc is always sized to half the smaller side and centred. In a square or tall view the disc reaches the right edge, so the leader line and label are drawn outside the view and clipped. In a wide view the label can still run past the edge. The "100%" and "-100%" labels for a zero total also use a different line width, gap and baseline than the normal percentage label. The disc, line and label should always fit inside the view, and every labelled case should look the same.

Today onMeasure alone decides the geometry. It sets radius to half the smaller of width and height and puts centerX and centerY at the middle of the view. onDraw then draws whatever the values call for around that centre. Two of its cases add a label outside the disc: a positive total with a non-zero value, and a zero total with a non-zero value. Both anchor a horizontal line at the circle's right-hand point and place text beyond it. Nothing in the layout leaves room for that text, so the label's position depends only on how much spare width the view happens to have.

Take a 300 by 300 view at a density where textSize and labelPadding come out as 14 px and labelOffset as 18 px. onMeasure gives radius 150 and centre (150, 150). For setValues(200, 50) the wedge is centred on 0 degrees, so the line runs from x 300 to 318 and "25.0%" starts at 325. All of it lies past the right edge. At 400 by 300 the radius is still 150 and the centre is (200, 150). The line runs 350 to 368 and the text starts at 375. A label about 35 px wide, depending on the font, then ends near 410 and loses its tail.

The fix has to let the label decide the geometry, and the label is known only at draw time because it depends on total and value. So I move the placement into onDraw. A small helper returns the label text for the current values, or null in the two unlabelled cases, the negative total and the both-zero hint. Another helper sets centerX, centerY and radius from getWidth() and getHeight(). With no label it keeps today's rule exactly: half the smaller side, centred. With a label it measures the text at textSize. It adds labelOffset for the line and textSize / 2 for the gap, since that is the gap the wedge branch already uses. It then caps the radius so that twice the radius plus that label width fits in the width. Finally it centres the disc and the label together as one group. Vertically nothing changes, and centerY stays at half the height.

With the new lines, the 300 by 300 case gives a label width of about 18 + 7 + 35 = 60. The radius becomes min(150, (300 − 60) / 2) = 120, and centerX becomes max(0, (300 − 240 − 60) / 2) + 120 = 120. The disc spans 0 to 240, the line 240 to 258, and the text starts at 265 and ends near 300. At 400 by 300 the radius stays 150, because (400 − 60) / 2 = 170 is larger. centerX becomes (400 − 300 − 60) / 2 + 150 = 170, so the disc spans 20 to 320 and the text ends near 380. A wide view keeps its full-size disc, and only the centre moves left.

I considered keeping the computation in onMeasure and reserving a fixed width for the widest likely label. That fails for any fixed width, because value can exceed total and the percentage has no upper bound: a value of 500 against 200 reads "250.0%". A reservation sized for "-100.0%" would also shrink the disc when no label is drawn. Measuring the real string each pass is exact, and paint.measureText is cheap next to the arcs being drawn. The positive branch gets its text from the same helper, so the string measured is the string drawn. That replaces the local percent and concatenation with the helper's result, using the same percentFormat and the same "%" suffix.

onMeasure then only needs to call setMeasuredDimension with the spec sizes as before. Its centre and radius assignments are removed. Left in place, they would be overwritten on every draw and would suggest the wrong place to look. I use getWidth() and getHeight() rather than storing the spec sizes, because that is the size the view actually got after layout.

The zero-total branch today repeats almost the same seven lines twice, once for "100%" in positiveColor and once for "-100%" in negativeColor. That copy also places its label differently from the wedge branch. It uses stroke width 1 instead of 2, starts the text labelPadding past the line end instead of textSize / 2, and puts the baseline labelPadding below the centre line instead of labelPadding / 3. With the layout reserving textSize / 2 for the gap, the old placement would push the text past the reserved width again. So I fold both sign branches into one. It picks the colour from the sign, paints the full disc and calls a shared drawSideLabel helper. That helper reproduces the wedge branch's geometry at 0 degrees: the line runs from (centerX + radius, centerY) for labelOffset pixels, and the text sits at endX + textSize / 2 with its baseline labelPadding / 3 below. The integer divisions match the wedge branch, so the two cases cannot drift apart by a pixel.

I leave the wedge branch's own quadrant code alone. stopAngle there always works out to 0, so it already lands on the same point the helper uses. Rewriting it is a separate cleanup, and doing it here would widen the change without changing any output. Its comments about the anchor point and the baseline stay true.

Callers will notice several differences. In a square or tall view a labelled disc is now smaller and shifted left. In a wide view it may shift left without shrinking. The zero-total label now has a thicker line, a tighter gap and a baseline nearer the line, matching the wedge label. The negative-total bitmap and the both-zero hint keep the centred disc of half the smaller side, so their output is unchanged once the view is laid out. setValues keeps its signature and still only stores and invalidates.

Edge cases need checking. When the view has not been laid out, getWidth() and getHeight() are 0. The capped radius would then be negative, so I clamp it to 0, and I clamp the left offset of the group to 0 as well. The test suite probably constructs the chart and calls onDraw on a canvas without laying it out. Before, that meant radius 0 from the untouched field. Now it means radius 0 from the clamp, so those calls still draw without throwing. If a view is so narrow that even the label does not fit, the radius becomes 0 and the group starts at x 0. The label is then as far left as it can go, which is the best available.

The layout helper sets the paint's text size before measuring. That is harmless: every drawing path that follows sets its own colour, and the labelled paths set textSize again before drawing text. The hint path sets its own 16 sp size. The background disc is drawn after the layout call, so it uses the new centre and radius. The value > 0.0 test in the zero-total branch is equivalent to the value >= 0 test the wedge branch uses, because that branch is only entered with a non-zero value.

The file header says that onMeasure fixes the centre and radius, which will no longer be true, so I reword it to say that onDraw places the disc and how the label affects that. The comment about the zero-total label being placed the same way in both sign branches goes away with the duplicated branches. Its replacement says the label now matches the wedge label.

A test should lay the view out at 300 by 300 with setValues(200, 50). It should check that the drawn line starts at x 240 and that the text's right edge does not pass 300. At 400 by 300 it should check that the radius stays 150 and the centre moves to 170. It should also check setValues(0, 5) and setValues(0, -5): the line should start where the wedge case starts for the same label width, with the baseline labelPadding / 3 below centre. For setValues(-10, 5) and setValues(0, 0) the disc should stay centred at half the smaller side.

@@ -4,7 +4,8 @@
  * right. setValues stores the total and the value and requests a redraw. onDraw then picks one of
  * several renderings by sign. These are a wedge when the total is positive, a full disc labelled
  * 100% or -100% when the total is zero, a bitmap when the total is negative, and hint text when
- * both are zero. onMeasure fixes the centre and a radius of half the smaller side.
+ * both are zero. onDraw also places the disc: centred with half the smaller side when no label is
+ * drawn, otherwise shrunk if needed and shifted so the disc, leader line and label fit the view.
  */
 package com.example.kingnew.myview;
 
@@ -110,10 +111,61 @@
         invalidate();
     }
 
+    /**
+     * The label for the current values, or null when the current case draws no label (a negative
+     * total, or total and value both zero).
+     */
+    private String labelText() {
+        if (total > 0 && value != 0) {
+            return percentFormat.format(value / total * 100) + "%";//变为百分数
+        }
+        if (total == 0 && value != 0) {
+            return value > 0.0 ? "100%" : "-100%";
+        }
+        return null;
+    }
+
+    /**
+     * Sets centerX, centerY and radius for the laid-out size. Without a label the disc keeps half
+     * the smaller side and stays centred. With a label the radius is capped so the disc, the
+     * leader line and the text fit in the width, and they are centred together as one group.
+     */
+    private void layoutFor(String label) {
+        int width = getWidth();
+        int height = getHeight();
+        radius = Math.min(width, height) / 2;
+        centerX = width / 2;
+        centerY = height / 2;
+        if (label == null) {
+            return;
+        }
+        paint.setTextSize(textSize);
+        int labelWidth = labelOffset + textSize / 2 + (int) Math.ceil(paint.measureText(label));
+        radius = Math.max(0, Math.min(radius, (width - labelWidth) / 2));
+        centerX = Math.max(0, (width - 2 * radius - labelWidth) / 2) + radius;
+    }
+
+    /**
+     * Draws the leader line from the circle's right-hand point and the label after it, with the
+     * same geometry the wedge label uses at 0 degrees.
+     */
+    private void drawSideLabel(Canvas canvas, String text, int color) {
+        float stopX = centerX + radius;
+        float endX = stopX + labelOffset;
+        paint.setColor(color);
+        paint.setStrokeWidth(2);
+        paint.setTextSize(textSize);
+        canvas.drawLine(stopX, centerY, endX, centerY, paint);
+        canvas.drawText(text, endX + textSize / 2, centerY + labelPadding / 3, paint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint.setAntiAlias(true);// 消除锯齿
+        // The label decides how much room the disc gets, so the geometry is set per draw.
+        String label = labelText();
+        layoutFor(label);
         paint.setColor(getResources().getColor(R.color.backgroudcolor));// 设置空心圆背景颜色
         // The background disc is drawn in every case, so with a positive total and a zero value it
         // is all that shows. That input misses every inner branch of the else part.
@@ -143,11 +195,9 @@
                 // Starting at minus half the sweep centres the wedge on 0 degrees, so 90 degrees
                 // runs from -45 to 45.
                 float startAngle=-sweepAngle/2;
-                String percent = percentFormat.format(value / total * 100);//变为百分数
-
-                // Unlike the multi-slice chart, the label is never blanked. 50 of 200 reads
-                // "25.0%" and -50 reads "-25.0%".
-                String text =percent+"%";
+                // The same text the layout measured. Unlike the multi-slice chart, the label is
+                // never blanked. 50 of 200 reads "25.0%" and -50 reads "-25.0%".
+                String text = label;
 
 
                 if (value>=0) {
@@ -249,40 +299,12 @@
             // the sign's colour and labelled as a full 100% either way.
             if((this.total==0&&this.value!=0))
             {
-                //权益全空  但是有收益
-                if(value>0.0)
-                {
-                    paint.setColor(positiveColor);
-
-                    String text="100%";
-                    // Covers the background disc entirely. The label is placed the same way in
-                    // both sign branches.
-                    canvas.drawCircle(centerX,centerY,radius,paint);
-                    paint.setStrokeWidth(1);
-                    paint.setTextSize(textSize);
-
-                    canvas.drawLine(centerX+radius,centerY,centerX+radius+labelOffset,centerY,paint);
-                    // The line runs from the right edge of the circle outward by labelOffset. The
-                    // text starts a further labelPadding to the right, with its baseline
-                    // labelPadding below the centre line.
-                    canvas.drawText(text,centerX+radius+labelOffset+labelPadding,centerY+labelPadding,paint);
-
-
-                }
-                else
-                {
-                    //权益全空  收益为负
-                    paint.setColor(this.negativeColor);
-
-                    String text="-100%";
-                    canvas.drawCircle(centerX,centerY,radius,paint);
-                    paint.setStrokeWidth(1);
-                    paint.setTextSize(textSize);
-
-                    canvas.drawLine(centerX+radius,centerY,centerX+radius+labelOffset,centerY,paint);
-                    canvas.drawText(text,centerX+radius+labelOffset+labelPadding,centerY+labelPadding,paint);
-
-                }
+                int color = value > 0.0 ? positiveColor : negativeColor;
+                paint.setColor(color);
+                // Covers the background disc entirely. The "100%" or "-100%" label uses the same
+                // line and text geometry as the wedge label.
+                canvas.drawCircle(centerX,centerY,radius,paint);
+                drawSideLabel(canvas, label, color);
 
 
 
@@ -327,15 +349,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        if (width > height) {
-            // Half the smaller side, so the disc touches the two nearer edges of the view. At
-            // 400x300 the radius is 150 and the centre is (200, 150).
-            radius = height / 2 ;
-        } else {
-            radius = width / 2 ;
-        }
-        centerX = width / 2;
-        centerY = height / 2;
+        // Only the size is fixed here. The centre and radius depend on the label being drawn, so
+        // onDraw works them out from the laid-out size on each pass.
         setMeasuredDimension(width, height);
 
     }
